The buffered queue caps each list it hands to the wrapped queue only by estimated memory. When entries report very small or zero estimates, one list can collect a huge number of entries before it is enqueued. That makes the unit of work that reaches the reader unpredictable. It also keeps entries stuck on the writing side until a periodic or explicit flush.

Owners of a queue should be able to cap the number of entries per list as well, either when opening it or afterwards. When no cap is set, behaviour must stay exactly as it is today.

Today `putEntry` decides to enqueue the current writing list with one test: `(runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes`. The limit comes from `open(int max_size)`, and `open()` fills it from the configured kilobyte figure times 1024. Apart from an after-add flush when an entry's own estimate reaches the limit, nothing else in the put path ends a list. The only other ways a list leaves the writer are `considerFlushing` and `flushWritingArray`, when a caller invokes them.

The weakness follows from that. The memory test only works if every entry carries a meaningful estimate. Suppose an entry type's `getMemoryEstimate` returns 0, or a few bytes for entries that are really bigger. With a limit of 65536 and entries estimated at 0 bytes, the sum never reaches the limit, so `writing_array` grows with every put. A single list could hold 10,000 entries, or far more. The reader then takes one enormous batch through `getBatch` or drains it through `getEntry`. Entries also sit unseen by the consumer until something calls `considerFlushing` or a flush, because `putEntry` itself never bumps `loop_count`. A per-list entry cap bounds both the size of the unit of work and how long small entries wait.

I want the count cap to behave like the memory limit rather than as a separate mechanism. The memory test flushes before adding, so a list stays below the limit, and `bufferWillBeFullIfEntryAdded` repeats the same `>=` test so that true means "the next put flushes first". For counts I use a private helper, `entryLimitReached`, which is true when the cap is positive and `writing_array.size()>=max_unit_of_work_entries`. `putEntry` ORs it into its pre-add condition, and `bufferWillBeFullIfEntryAdded` ORs it into its own. With a cap of 500, a list already holding 500 entries is enqueued before the 501st entry starts a new list, so no list holds more than 500 entries. Using `>=` instead of `==` also covers a list that already exceeds a cap lowered at runtime: it is enqueued on the next put.

I considered flushing right after the add once the list reaches the cap. That would move a full list to the reader one put sooner. But it would break the symmetry with `bufferWillBeFullIfEntryAdded`, which callers use to predict the flush before they put. Keeping the check before the add means both methods stay one test apart, and the failure semantics need no new thought. If the pre-add flush fails, the entry is not added and `false` is returned, exactly as for the memory case.

The after-add branch for oversized entries needs a second look, because its comment claims the entry was the list's only member. That still holds. An estimate at or above `max_unit_of_work_bytes` makes the memory half of the pre-add condition true on its own, whatever the count half says. So the pre-add flush ran, and reaching the add means the list was empty beforehand. The extra OR term can only cause more pre-add flushes, never fewer, so the removal and the reset of `runningBufferMemoryEstimate` to 0 remain correct.

Configuration is the next question. The natural source would be a property next to the kilobyte limit. However, I only want to call what the program already provides, and a new property would also be a settings change that deployments could come to rely on. So the cap comes from code. A new `open(int max_size, int max_entries)` does what `open(int)` does today and also stores the cap. `open(int max_size)` now delegates to it, passing the cap currently in force. `open()` still delegates to `open(int)`. The constructor calls `open()` while the field still holds its initializer value of 0, so every queue built today starts with no count limit.

Passing the current cap through `open(int)` instead of 0 is deliberate. Suppose an owner sets a cap and later reopens the queue through `open()`. Resetting the cap silently would be surprising. A reopen keeps the byte limit re-read from configuration and keeps the cap the owner chose. Only the two-argument form changes the cap.

I also add `setMaxUnitOfWorkEntries` and `getMaxUnitOfWorkEntries`. Many owners construct the queue with `new MemoryEstimatableBufferedQueue<...>(new Queue<>(...))`, and the constructor has already opened it by the time they hold the reference. Without a setter, these owners would have to reopen the queue just to set a cap, and reopening clears `reading_array` and replaces `writing_array`. The setter changes only the field and takes effect on the next put. The getter is a plain accessor. I do not mark it as a statistic, so the set of exported statistics stays unchanged.

A cap of 0 or less means "no count limit". The helper checks `max_unit_of_work_entries>0` first, so a non-positive cap leaves the condition exactly as it is today. Consider an example under the present lines: limit 65536, running 60000, entry 6000, no cap. That gives 66000>=65536, so the 60000 list is enqueued and the entry starts a new list. The same happens with a cap of 0 under the new lines. Now take limit 65536, a cap of 500, and 0-byte entries. Today the list keeps growing without bound. With the change, the 501st put finds `writing_array.size()` at 500, flushes the 500-entry list, and adds the entry to a fresh list. `runningBufferMemoryEstimate` stays at 0 throughout in that example.

Subclasses need a quick check. One subclass overrides `putEntry(KafkaOperation)` and calls `super.putEntry(op)`, so it picks up the cap through the normal path. Others override `flushWritingArray(long, boolean)` and `getReadingArray`. The pre-add flush still goes through the virtual `flushWritingArray(timeout, useTimeout)`, so those overrides keep running. From the overrides I know of, none of them overrides `open(int)`. Still, the delegation chain goes from `open()` to `open(int)` to `open(int,int)`, so an override of `open(int)` would still be reached by the common entry point. `delegateAllocateNewArray` is still what produces each new list after a successful flush.

`putBatch` needs no change. It already routes every entry through `putEntry`, so a batch larger than the cap is split across several enqueued lists. Its comment about "the same size check" is broad enough to cover both limits. `considerFlushing` and the `loop_count` reset in `flushWritingArray` are also unaffected, and the periodic flush still complements the cap for a list that never fills.

Some comments need fixing. The class Javadoc says a slot holds up to `max_unit_of_work_bytes` of estimated memory. It now needs to mention the optional count cap and why it exists. The `putEntry` Javadoc describes only the memory trigger. The `isFull` comment says fullness is measured in estimated bytes per list. The `@return` of `bufferWillBeFullIfEntryAdded` mentions only memory estimation. Each of these would become incomplete, so I update them to name the count limit.

A test should pin down several things. With no cap, both a zero-estimate stream and the 60000+6000 case behave as now. With a cap of N, zero-estimate puts produce lists of exactly N entries, and `bufferWillBeFullIfEntryAdded` returns true precisely when the writing list holds N entries. The memory limit still ends a list earlier when it is reached first. Lowering the cap with the setter while a larger list is pending enqueues that list on the next put. Reopening through `open()` keeps a cap set earlier, and `open(size, 0)` clears it. A final case covers a failed pre-add flush with a full wrapped queue and a stop request. It should return false and leave the pending list and its count untouched.

@@ -14,6 +14,11 @@
 /**
  * Gathers single entries into lists and passes whole lists through the wrapped queue. One queue
  * slot then holds up to max_unit_of_work_bytes of estimated memory rather than one entry.
+ * <p>
+ * Optionally a list can also be capped by entry count with max_unit_of_work_entries. This matters
+ * when entries report very small or zero memory estimates: without a count cap such a list only
+ * leaves the writer through considerFlushing or an explicit flush, however many entries it holds.
+ * A cap of 0 or less means no count limit, which is the default.
  */
 @TsStatisticProvider
 public class MemoryEstimatableBufferedQueue<T extends MemoryEstimatable> implements CdcQueue<T> {
@@ -25,6 +30,11 @@
     protected int runningBufferMemoryEstimate=0;
     private int max_work_loops_before_flushing;
     private int max_unit_of_work_bytes;
+    /**
+     * Largest number of entries a writing list may hold. 0 or less disables the count limit and
+     * leaves only the memory estimate limit.
+     */
+    private int max_unit_of_work_entries=0;
     protected int loop_count=0;
     protected boolean inLastBufferBeforeFull=false;
     
@@ -62,9 +72,10 @@
 
     /**
      * Adds the specified entry to the current writing array. If the current
-     * total memory usage plus the entry estimate reaches max_unit_of_work_bytes
-     * the current writing array is first enqueued to the queue and then the
-     * entry is inserted into the new writing array.
+     * total memory usage plus the entry estimate reaches max_unit_of_work_bytes,
+     * or the writing array already holds max_unit_of_work_entries entries when
+     * a count cap is set, the current writing array is first enqueued to the
+     * queue and then the entry is inserted into the new writing array.
      * <p>
      * It is assumed that a single entry will not exceed max_unit_of_work_bytes
      * but it is possible. If this happens the array is flushed after the entry
@@ -85,7 +96,10 @@
 		// 65536, a running 60000 plus an entry of 6000 gives 66000 >= 65536. The 60000 list is
 		// enqueued and the entry starts a new list. If that flush fails, the entry is not added
 		// and false is returned.
-		if ((runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes) {	
+		// The count cap works the same way: with a cap of 500, a list already holding 500
+		// entries is enqueued before the 501st entry starts a new list.
+		if ((runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes
+				|| entryLimitReached()) {
 			haveSpace=flushWritingArray(timeout, useTimeout);
 		}
 		
@@ -258,7 +272,20 @@
     	open(TsProperties.getQueueMaxUnitOfWorkKb()*1024);
     }
 
+    /**
+     * Opens with the given memory limit in bytes. The entry count cap in force stays as it is,
+     * so it is 0 (no limit) unless it was set earlier.
+     */
     public void open(int max_size)
+    {
+    	open(max_size, max_unit_of_work_entries);
+    }
+
+    /**
+     * Opens with a memory limit in bytes and a cap on the number of entries per list. A cap of
+     * 0 or less means lists are bounded by the memory estimate only.
+     */
+    public void open(int max_size, int max_entries)
     {
 		queue.open();
 		writing_array=delegateAllocateNewArray();
@@ -266,6 +293,7 @@
 		reading_array=null;
 		max_work_loops_before_flushing=TsProperties.getQueueMaxWorkLoopsBeforeFlushing();
 		max_unit_of_work_bytes=max_size;
+		max_unit_of_work_entries=max_entries;
 		loop_count=0;
     }
 
@@ -381,7 +409,7 @@
     
     @Override
 	public boolean isFull() {
-    	// Fullness here is measured in estimated bytes per list. Callers use
+    	// Fullness here is measured in estimated bytes, and optionally entries, per list. Callers use
     	// bufferWillBeFullIfEntryAdded or inLastBufferBeforeFull instead.
     	throw new NotImplementedException("This is a memory estimable queue that does not support the isFull operation.");
     }
@@ -389,7 +417,8 @@
 	/**
 	 * If the entry is added to the buffer will it be full or exceeded?
 	 * @param entry
-	 * @return boolean true if there is no space using the current memory estimation.
+	 * @return boolean true if there is no space using the current memory estimation, or the
+	 * writing list already holds as many entries as the count cap allows.
 	 */
     @Override
 	public boolean bufferWillBeFullIfEntryAdded(T entry) {
@@ -397,13 +426,37 @@
 		MemoryEstimatable me = (MemoryEstimatable)entry;
 		long l_entry_memory_estimate=me.getMemoryEstimate();
 
-		// This is the same >= test as putEntry, so true means the next put will flush the current
+		// These are the same tests as putEntry, so true means the next put will flush the current
 		// list first.
-		if ((runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes) {	
+		if ((runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes
+				|| entryLimitReached()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the largest number of entries a writing list may hold. 0 or less removes the count
+	 * limit. The new cap applies from the next put; a pending list already at or above it is
+	 * enqueued before the next entry is added.
+	 */
+	public void setMaxUnitOfWorkEntries(int max_entries) {
+		max_unit_of_work_entries=max_entries;
+	}
+
+	/**
+	 * @return the entry count cap per list, 0 or less when there is no count limit.
+	 */
+	public int getMaxUnitOfWorkEntries() {
+		return max_unit_of_work_entries;
+	}
+
+	/**
+	 * @return true if a count cap is set and the writing list already holds that many entries.
+	 */
+	private boolean entryLimitReached() {
+		return max_unit_of_work_entries>0 && writing_array.size()>=max_unit_of_work_entries;
 	}
 
 	/** Whether the last flushed buffer is the last one before the queue is full.
